Every sign-in always runs the third request for home notifications, even though the result the listener gets does not depend on it: once user info succeeds, the answer is "DONE" whatever the notifications call returns. Callers that only need to sign in, such as a silent re-login, still pay for this extra round trip while the progress dialog stays up. They should be able to stop the chain after user info. Existing callers should keep today's behaviour.

Today `doInBackground` chains three posts. The first is login, the second is user info, and the third is the notifications post tagged "userhome". The notifications step runs whenever `userInfo.contains("DONE")`. Its result, `homeResult`, is compared with "DONE" in an empty `if`, and then the method returns "DONE" regardless. The third request never changes what `onPostExecute` hands to `asyncDone.onFinish`. It only adds network time while the non-cancelable dialog is showing. Its real purpose is probably the side effect inside `getHomeNotificationParser`, which likely stores notifications for the home screen. So removing the step outright would break the normal login flow. Making it optional is the safer change.

I will take the choice as a constructor argument rather than a setter like `asyncDone`. The flag is read on the background thread. A value fixed at construction is guaranteed to be in place before `execute()`, while a setter could be called late and race the task. To keep current callers compiling and behaving the same, the existing three-argument constructor stays unchanged. A new four-argument overload delegates to it with `this(...)` and then sets `fetchHomeNotifications`. The field defaults to `true`, so the three-argument path still runs all three requests.

In the chain itself, the notifications block (fresh `Parser`, fresh `Networking`, the post, and the empty check on `homeResult`) goes inside `if (fetchHomeNotifications)`. The existing `return "DONE"` stays after that block, so both paths return the same string on success. The login failure branch and the user-info failure branch are left untouched. A login answer without "DONE" still becomes the upper-cased text with "ERROR" stripped. A user-info failure still returns "ERROR" followed by that step's text. The comment above the notifications check has to mention the new condition. The comment about `homeResult` being ignored stays true and moves along with the code.

Two examples. With the default, a login answer "DONE57" followed by a user-info answer containing "DONE" sends three requests: the third posts "57" under "userhome", and the listener receives "DONE". With `fetchHomeNotifications` false, the same two answers send only two requests, and the listener still receives "DONE". If user info fails with "ERRORno user", both settings return "ERRORERRORno user" exactly as now, because the flag is only consulted after user info succeeds.

A test should check four things. The three-argument constructor still issues the notifications post. The four-argument constructor with `false` issues no "userhome" post but still yields "DONE". Passing `true` behaves exactly like the old constructor. Failure strings are identical across all three variants. The dialog handling in `onPreExecute` and `onPostExecute` does not change, so the dialog still covers whatever part of the chain actually runs.

@@ -26,6 +26,14 @@
     private ProgressDialog dialog;
     public asyncDoneLoading asyncDone;
     private SessionManager mainURLAndAccessToken;
+    // When false, the chain stops after user info and no notifications request is sent.
+    private boolean fetchHomeNotifications = true;
+
+    public LoginRequest(Context context, String username, String password,
+                        boolean fetchHomeNotifications) {
+        this(context, username, password);
+        this.fetchHomeNotifications = fetchHomeNotifications;
+    }
 
     public LoginRequest(Context context, String username, String password) {
         this.context = context;
@@ -87,25 +95,28 @@
                                                     : "access_token=YOUR_ACCESS_TOKEN"),
                                     "userinfo",
                                     result.replace("DONE", "")));
-            // Notifications are fetched only after user info returns DONE plus the user id.
+            // Notifications are fetched only after user info returns DONE plus the user id, and
+            // only when the caller has not turned them off.
             if (userInfo.contains("DONE")) {
-                parser = new Parser(this.context);
-                networking = new Networking(this.context);
-                // homeResult is computed, but once user info has succeeded the method returns
-                // "DONE" whatever this value is.
-                String homeResult =
-                        parser.getHomeNotificationParser
-                                (networking.postToUrl(
-                                        (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
-                                                mainURLAndAccessToken.getSessionByKey("url")
-                                                : "https://api.school-portal.example/")
-                                                + "/users/get_user_notification?" +
-                                                (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
-                                                        mainURLAndAccessToken.getSessionByKey("acc")
-                                                        : "access_token=YOUR_ACCESS_TOKEN"),
-                                        "userhome", result.replace("DONE", "")));
-                if (homeResult.equals("DONE")) {
+                if (fetchHomeNotifications) {
+                    parser = new Parser(this.context);
+                    networking = new Networking(this.context);
+                    // homeResult is computed, but once user info has succeeded the method returns
+                    // "DONE" whatever this value is.
+                    String homeResult =
+                            parser.getHomeNotificationParser
+                                    (networking.postToUrl(
+                                            (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
+                                                    mainURLAndAccessToken.getSessionByKey("url")
+                                                    : "https://api.school-portal.example/")
+                                                    + "/users/get_user_notification?" +
+                                                    (CustomParam.school == CustomParam.SCHOOL.CLASSERA ?
+                                                            mainURLAndAccessToken.getSessionByKey("acc")
+                                                            : "access_token=YOUR_ACCESS_TOKEN"),
+                                            "userhome", result.replace("DONE", "")));
+                    if (homeResult.equals("DONE")) {
 
+                    }
                 }
                 return "DONE";
             } else
